In the saved cards list, one tap on a row's cross drops the card at once, so a slip of the finger loses it with no way back. Removal should take two separate taps on the button. After the first, the row must visibly show that it is waiting, and tapping that row keeps the card rather than paying with it. A quick double tap must not count as both taps. Only one card waits at a time, and paying with another card ends the wait. If two entries are equal, the one tapped must be the one that goes.

Today the remove button acts on its first tap. onSecondCardClick finds the card with indexOf and, if the index is zero or more, takes it out of the adapter's list straight away. There is no state between having the card and having lost it. The same row is also a pay target: itemView and remove get their own CardClickListener, one built with 0 and one with 1, and they sit side by side. A finger that lands slightly too far to the end of the row removes the card the user meant to pay with.

I want a state in the middle, where a card is marked and waits for a second tap. The adapter is the right owner, because the mark has to outlive any single row view: rows are recycled, and a flag on the holder would travel to whichever card that holder shows next. A single CardData field, pendingRemoval, is enough, and being a single field it also gives the rule that only one card can wait at a time.

An alternative is to remove at once and offer an undo. That needs somewhere to put the offer, a memory of the old position, and a decision on when the removal becomes final. A dialog is another, but it needs wording, and probably translated wording, that this class has no text for. Marking the row in place needs neither. The number is struck through and the cross becomes a check mark, which reads as a question about that card and puts the answer where the finger already is.

Take cards A, B and C, with one tap on the cross of B. Under the present lines indexOf returns 1, the card at 1 is removed, and the list is A and C. Under the new lines positionOf also returns 1, but pendingRemoval is not B, so B is only marked and the list still holds all three. A later tap on the same button finds pendingRemoval equal to B, clears the field and removes index 1, which leaves A and C as before.

Tapping the row has to mean something while its card is marked. Paying with a card that is struck through would be a nasty surprise, so onFirstCardClick first notes whether the tapped card is the marked one, then clears the mark, and calls onPay only if it was not. A tap on B's row while B waits therefore brings the cross back and pays nothing. A tap on A's row while B waits pays with A as it does today, and B loses its mark, since the user has plainly moved on. With a null onPay a tap still pays nothing, but it does clear a mark.

A double tap is the case that would quietly defeat all this. Someone who taps twice in haste would mark and confirm in one gesture. So I store the time of marking in pendingSince and accept the confirmation only once the platform's own double tap timeout has passed. Using ViewConfiguration for the limit avoids inventing a number here, and SystemClock.uptimeMillis does not jump when the user changes the clock. A tap that comes too early is ignored and the card stays marked, so the next one works.

The lookup has to change as well. The present comment says that indexOf uses equals, so among equal cards the first one goes. Suppose two equal entries sit at 0 and 1 and the user taps the cross of the lower one. indexOf returns 0, and the upper one is removed. Without a mark that is hard to notice, but with one the struck row would stay while another vanished. positionOf compares by reference, so it returns 1 and the marked entry is the one that leaves. The comparison with pendingRemoval is by reference for the same reason. If the very same object were in the list twice, the first occurrence would still win, which I accept.

Looking the card up first also covers a row that is still animating out after its removal. Its listener may still hold the removed card, so positionOf gives -1 and neither branch runs. Checking the mark before the index would let a card that is no longer in the list become the waiting one, which is why both branches ask for an index of zero or more.

Drawing the mark belongs in onBindViewHolder, and both states must be written on every bind, because a recycled row can arrive struck through from another card. I change only the strike-through bit and keep the other paint flags. Since the bind now decides the button's symbol every time, setting the cross when the row is created becomes redundant and can go, so the symbol is chosen in one place.

When the mark moves, at most two rows need redrawing: the one that had it and the one that gets it. redraw finds each by reference and calls notifyItemChanged with a payload. I pass MARK_CHANGED not to carry information but because the default item animator, given a payload, reuses the same holder instead of cross-fading two copies of the row. The default payload handling falls back to the ordinary bind, so no second bind method is needed. The signatures of both click handlers stay as they are, since CardClickListener works with this holder type and probably calls them directly. The header comment and the class comment both describe removal in one step, so they have to be reworded.

Tests should pin the behaviour down at the handlers. One tap on the button leaves the list whole and marks the row; a second tap after the timeout removes that card; a second tap inside it does not. A tap on a marked row calls onPay zero times and restores the cross, while a tap on another row calls it once with that other card and clears the mark. Marking A and then C leaves only C marked. Finally, with two equal but distinct entries, confirming on the second must leave the first object in the list, which is the case the present lookup gets wrong.

@@ -1,11 +1,16 @@
 /*
  * Shows each saved card's number in a row built in code, with a cross-shaped remove button at the
  * end of the row. Taps on a row or its button go through CardClickListener, with the card captured
- * at bind time. onFirstCardClick passes the card to the onPay callback, and onSecondCardClick
- * drops it from the adapter's own list, leaving the caller's list unchanged.
+ * at bind time. onFirstCardClick passes the card to the onPay callback. onSecondCardClick takes two
+ * taps: the first marks the card, shown struck through with a check mark as its button, and the
+ * second drops it from the adapter's own list, leaving the caller's list unchanged. A tap on a
+ * marked row takes the mark off again instead of paying.
  */
 package com.talrebex.views.adapters;
 
+import android.graphics.Paint;
+import android.os.SystemClock;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +30,7 @@
 
 import rx.functions.Action1;
 
-/** The user's saved payment cards: a tap pays with the card, its remove button forgets it. */
+/** The user's saved payment cards: a tap pays with the card, two on its remove button forget it. */
 public class AppCMSSavedCardsAdapter extends RecyclerView.Adapter<AppCMSSavedCardsAdapter.CustomViewHolder> {
     @Inject
     AppCMSPresenter appCMSPresenter;
@@ -38,6 +43,19 @@
      * Optional; when it is null, a tap on a card does nothing.
      */
     private final Action1<CardData> onPay;
+
+    /**
+     * Sent with a change of mark, so that the row is redrawn in place instead of cross-fading.
+     */
+    private static final Object MARK_CHANGED = new Object();
+    /**
+     * The card whose removal waits for a second tap, or null when none does.
+     */
+    private CardData pendingRemoval;
+    /**
+     * When pendingRemoval was last set, in SystemClock.uptimeMillis time.
+     */
+    private long pendingSince;
 
     public AppCMSSavedCardsAdapter(AppCMSPresenter presenter, List<CardData> cards, Action1<CardData> onPay) {
         this.presenter = presenter;
@@ -60,17 +78,25 @@
         }
 
         static void onFirstCardClick(CustomViewHolder holder, CardData card, android.view.View view) {
-            if (holder.adapter.onPay != null) {
+            // A tap on the marked row keeps its card. A tap on any other row pays, and clears the
+            // mark too, since the user has moved on.
+            boolean keeping = holder.adapter.pendingRemoval == card;
+            holder.adapter.markForRemoval(null);
+            if (!keeping && holder.adapter.onPay != null) {
                 holder.adapter.onPay.call(card);
             }
         }
 
         static void onSecondCardClick(CustomViewHolder holder, CardData card, android.view.View view) {
             // The card is looked up at tap time rather than by the bound position, because rows
-            // below a removed card shift up without being rebound. indexOf uses equals, so among
-            // equal cards the first one is removed.
-            int index = holder.adapter.cards.indexOf(card);
-            if (index >= 0) {
+            // below a removed card shift up without being rebound.
+            int index = holder.adapter.positionOf(card);
+            if (index >= 0 && holder.adapter.pendingRemoval != card) {
+                holder.adapter.markForRemoval(card);
+            } else if (index >= 0 && SystemClock.uptimeMillis() - holder.adapter.pendingSince
+                    >= ViewConfiguration.getDoubleTapTimeout()) {
+                // The second half of a double tap comes too early to get here.
+                holder.adapter.pendingRemoval = null;
                 holder.adapter.cards.remove(index);
                 // notifyItemRemoved animates the row out and moves later rows up without rebinding
                 // them all.
@@ -88,7 +114,6 @@
         row.setPadding(padding, padding, padding, padding);
         TextView number = new TextView(parent.getContext());
         TextView remove = new TextView(parent.getContext());
-        remove.setText("\u2715");
         // Zero width with weight 1 lets the number fill the leftover space, which pushes the
         // remove button to the end of the row.
         row.addView(number, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -103,6 +128,39 @@
         holder.number.setTextColor(presenter.getGeneralTextColor());
         holder.itemView.setOnClickListener(new CardClickListener(holder, card, 0));
         holder.remove.setOnClickListener(new CardClickListener(holder, card, 1));
+        // Both states are written on every bind, because a recycled row may still show the other.
+        boolean marked = card == pendingRemoval;
+        int flags = holder.number.getPaintFlags();
+        holder.number.setPaintFlags(marked
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.remove.setText(marked ? "\u2713" : "\u2715");
+    }
+
+    /** Moves the mark to the given card, or just clears it for null. */
+    private void markForRemoval(CardData card) {
+        CardData previous = pendingRemoval;
+        pendingRemoval = card;
+        pendingSince = SystemClock.uptimeMillis();
+        redraw(previous);
+        redraw(card);
+    }
+
+    private void redraw(CardData card) {
+        int index = positionOf(card);
+        if (index >= 0) {
+            notifyItemChanged(index, MARK_CHANGED);
+        }
+    }
+
+    /** Finds this very card, not merely an equal one; -1 when it is not in the list. */
+    private int positionOf(CardData card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
